Quality events reported through `reportResult` and `reportResultText` before `ContextHolder` has a context are lost: a warning is logged and the event is gone. Outcomes from early in the process therefore never reach the quality data.

Keep such events in memory and send them, oldest first, ahead of the next report that finds a context. The number kept must be bounded; when it is exceeded, the oldest gives way and a warning says so. The tag, the map contents and the existing log texts stay as they are. Events need not survive a process restart, and the method signatures must not change.

Both report methods read `ContextHolder.getInstance().context` and branch on it. With a context they build a two-entry map and hand it to `QualityReporter.onCommonNow`. Without one they log "report error, context is null" and return. Neither remembers the event or tells the caller, so a report made too early is lost for good, although nothing is wrong with the event itself. Only the moment is wrong.

The callers cannot repair this. The detector makes calls such as `PoiReportUtils.reportResult(101, 0)`, and the local data manager passes JSON text under ids like 202 and 204. Both treat reporting as fire and forget, and both methods return nothing. Making callers retry would spread context handling across classes that have no other reason to know about it, so the remedy belongs where the context is looked up.

My approach is to hold an event that finds no context and send it when a later report does find one. I would rather have a listener on the arrival of the context, but I know of no such hook on `ContextHolder`, and a timer or polling thread is too much machinery for a few quality events. Hanging the sending on the next report costs nothing while nobody reports. Its weakness is that a held event waits for the next call, and is lost if none comes before the process ends. That is still never worse than today, when it is always lost.

Take `reportResult(101, 0)` with a null context, followed by `reportResult(102, 1)` with a context present. At present the first call yields only the warning, and the reporter receives one map, event "102" with result "1". With the new code the first call logs the same warning and holds the event. The second call then sends event "101" with result "0", followed by event "102" with result "1". If the context is there from the start, each call sends its own map immediately, exactly as now.

The waiting events need a limit, because a process that never gets a context must not collect them forever, and the text variant can carry a whole serialized record. I settle on 32, which is a judgement rather than a measurement. When the queue is full the oldest event goes, since the more recent outcomes say more about the state the process is in. For an example, 33 calls without a context leave the second to the thirty-third waiting, and one additional warning names the id of the first. Today all 33 would be lost.

Reports probably come from more than one thread, since the data manager handles requests and their results. The object now has shared state, so every access to the queue happens under a lock on the queue itself. I do not hold that lock while calling `onCommonNow`, because I do not know how long the call takes, and a slow send should not block another thread that merely wants to store an event.

Waiting events are taken out one at a time, each just before it is sent, rather than copied out in one go. A lazy sequence that polls the queue until it is empty, with the current event appended, expresses this well. Two threads that flush together can never send the same event twice, because each poll removes what it returns. If `onCommonNow` throws on a waiting event, the exception reaches the caller as an exception from it does today, and the remaining events stay queued. The report that triggered the flush is lost in that case, which I accept in preference to swallowing errors that currently surface.

Order is strict within one thread: waiting events first, then the current one. Between threads it is looser, because a second thread may find the queue empty and send its own event while the first is still sending an older one. There is also a small window in which a thread reads a null context, the context arrives, another thread flushes, and only then does the first thread store its event. That event simply waits for the next report. Closing the window would mean reading the context under the lock, which gains too little to matter.

`reportResultText` also writes an info line with the id and the text just before it reports, and only when there is a context. I keep that pairing by letting each event carry whether it should be logged when sent. A held text event therefore produces its info line at the moment it goes out, and an event from `reportResult` still produces none.

One consequence deserves to be known. If the quality service stamps events on arrival, a held event will probably carry the time of sending rather than the time of the outcome. I could add a field with the original time, but the two-entry map is what the receiving side expects, and widening it is a separate decision. The tag and both keys therefore remain as they are.

With one path for both methods, the duplicated lookup, tag and warning collapse into a single private function. Each public method only turns its arguments into an event, with `result.toString()` in one and the text as given in the other. The opening comment claims that the report methods keep no state, and the comment on `reportResult` says that nothing is reported without a context. Both become false and have to be reworded. The comment on `reportResultText` defers to `reportResult` and mentions the info line, so it still holds.

Tests should control what `ContextHolder` returns and record the calls to the reporter. They should pin down the two-call example with its order and map contents, a third report that does not send the held event again, the overflow case with 33 events, and a held text event whose info line appears only on sending. A plain report with a context present should still result in exactly one call. Because the queue lives in a singleton, each test has to drain it first by making a report with a context available.

@@ -2,14 +2,16 @@
  * Converts nullable lists of POI request and response objects into compact model lists, and sends
  * quality events under the location_poi_capability tag. Each converter walks its input once, in
  * order. It copies fields into one model per element and returns an empty list for a null input.
- * The two report methods read the context from ContextHolder on every call, keep no state, and
- * only log a warning when that context is null.
+ * The two report methods read the context from ContextHolder on every call. While that context is
+ * null they log a warning and keep the event in memory, up to a fixed number of events. The next
+ * call that finds a context sends the kept events before its own.
  */
 package location.poi
 
 import com.oplus.deepthinker.ability.ai.awareness.core.manager.ContextHolder
 import com.oplus.elvivia.internal.api.data.quality.QualityReporter
 import com.oplus.elvivia.internal.api.utils.OplusLog
+import java.util.ArrayDeque
 import localdata.LocalModel
 import norvolix.PlaceRequest
 import norvolix.PlaceSpecifiedRequest
@@ -22,6 +24,22 @@
 import placedata.PlaceModel
 
 object PoiReportUtils {
+
+private const val EVENT_TAG = "location_poi_capability"
+private const val LOG_TAG = "LocationPoiDetector: ReportEventUtil"
+private const val MAX_PENDING_EVENTS = 32
+
+/**
+ * One quality event. When logWhenSent is true, id and result are logged at info level right before
+ * the event is sent.
+ */
+private class PoiEvent(val event: Int, val result: String, val logWhenSent: Boolean)
+
+/**
+ * Events that were reported while there was no context, oldest first. Access only while holding
+ * the lock on this queue.
+ */
+private val pendingEvents = ArrayDeque<PoiEvent>()
 
 /**
  * The key joins the third, fourth and fifth dash-separated parts of cityHashcode with no
@@ -88,16 +106,10 @@
 
 /**
  * Sends event and result as decimal strings in a two-entry map. When ContextHolder has no context
- * yet, nothing is reported and only a warning is logged.
+ * yet, a warning is logged and the event waits for the next report that finds one.
  */
 fun reportResult(event: Int, result: Int) {
-    val context = ContextHolder.getInstance().context
-    if (context != null) {
-        val data = mapOf("event" to event.toString(), "result" to result.toString())
-        QualityReporter.onCommonNow(context, "location_poi_capability", data)
-    } else {
-        OplusLog.w("LocationPoiDetector: ReportEventUtil", "report error, context is null")
-    }
+    report(PoiEvent(event, result.toString(), false))
 }
 
 /**
@@ -105,13 +117,44 @@
  * before reporting.
  */
 fun reportResultText(event: Int, resultStr: String) {
+    report(PoiEvent(event, resultStr, true))
+}
+
+/**
+ * Sends the waiting events and then the given one, or lets the given one wait as well when there
+ * is no context. Waiting events are taken out one by one, so that each is sent only once and the
+ * lock is not held while sending.
+ */
+private fun report(poiEvent: PoiEvent) {
     val context = ContextHolder.getInstance().context
-    if (context != null) {
-        val data = mapOf("event" to event.toString(), "result" to resultStr)
-        OplusLog.printI("LocationPoiDetector: ReportEventUtil", "id=$event str=$resultStr")
-        QualityReporter.onCommonNow(context, "location_poi_capability", data)
-    } else {
-        OplusLog.w("LocationPoiDetector: ReportEventUtil", "report error, context is null")
+    if (context == null) {
+        OplusLog.w(LOG_TAG, "report error, context is null")
+        keepForLater(poiEvent)
+        return
+    }
+    val waiting = generateSequence<PoiEvent> {
+        synchronized(pendingEvents) { pendingEvents.poll() }
+    }
+    (waiting + poiEvent).forEach { next ->
+        val data = mapOf("event" to next.event.toString(), "result" to next.result)
+        if (next.logWhenSent) {
+            OplusLog.printI(LOG_TAG, "id=${next.event} str=${next.result}")
+        }
+        QualityReporter.onCommonNow(context, EVENT_TAG, data)
+    }
+}
+
+/**
+ * Adds the event to the waiting ones. When MAX_PENDING_EVENTS are waiting already, the oldest is
+ * dropped with a warning.
+ */
+private fun keepForLater(poiEvent: PoiEvent) {
+    synchronized(pendingEvents) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.poll()
+            OplusLog.w(LOG_TAG, "too many waiting events, dropped id=${dropped?.event}")
+        }
+        pendingEvents.add(poiEvent)
     }
 }
 }
